The used-coupon screen handles only the happy paths cleanly. When the server answers status "1" with an empty or null "list", an empty adapter (or a null one) is bound and the "no used coupons" text never appears, so the user sees a blank page. A reply that is not valid JSON fails silently. A "list" whose shape does not match the coupons throws out of the handler and leaves the loading dialog spinning. The screen should show the empty-state text for any empty result and hide it again when coupons arrive. Unreadable replies should be reported as a server error, and the dialog should always close.

Today the handler reads the response string from the bundle and stops early on the network-failure marker or an empty string. Otherwise it parses the string with JSONObject and branches on the "status" value. The empty-state text is shown in only one place: status "0" with the message 暂无优惠券, where infoView is made visible and given R.string.infotv_couponUseYes. Status "1" always builds a new CouponAdapter from whatever gson produced and binds it. Nothing on that path touches infoView or checks whether anything was actually returned.

This leaves three visible gaps. First, status "1" with "list" equal to [] produces an empty list, a bound adapter, and an empty ListView. infoView keeps whatever visibility it had, so the user sees nothing at all instead of the explanatory text. If "list" is null, gson returns null, and CouponAdapter receives a null collection, which probably fails as soon as the list asks for a count. Second, the reverse transition is never handled. If infoView was made visible by an earlier 暂无优惠券 reply and a later load returns coupons, the text stays on top of, or next to, the list. Third, error handling is lopsided. A JSONException is only printed, with no toast, so an HTML error page from a proxy leaves the user with a closed dialog and no feedback. A gson JsonSyntaxException is a RuntimeException that nothing catches. It escapes handleMessage, skips Fragment_useYes.loadingDialog.cancel(), and takes the app down.

I want the screen to have exactly two display states, driven from one place each. I'll add a private showEmptyState that hides couponListView and shows infoView with the existing string resource. I'll add a private showCoupons that hides infoView, shows the list, and does the adapter construction and binding that currently sit inline. The status "0" / 暂无优惠券 branch and the empty-list case of status "1" both call showEmptyState. That makes "the server says there are none" and "the server returned none" look identical to the user, which is what they mean. The existing couponAdapter and coupons fields keep being assigned as before, so other code in the fragment that reads them still finds the current values.

I considered clearing the list with setAdapter(null) in the empty case instead of hiding the view. That would leave couponAdapter pointing at a stale adapter unless I also nulled the field. Nulling it risks a NullPointerException in any fragment code that probably calls notifyDataSetChanged on it. Toggling the visibility of couponListView avoids touching the adapter field at all and still keeps a stale list from showing beneath the empty text. I also considered checking emptiness on the raw JSON with optJSONArray. That would misjudge a reply whose "list" is carried as a string, which getString accepts today, so I check the gson result instead. The null-or-isEmpty test relies on coupons being a collection. It is handed straight to CouponAdapter and comes from a list type token, so it is probably a List, but that still has to be checked against the field declaration.

For the error side, the JSONException branch keeps its printStackTrace and gains the same "服务器异常~~~" toast the handler already uses for unknown statuses and empty bodies. I add a second catch for com.google.gson.JsonSyntaxException that does the same. I use the fully qualified name because the file already refers to Gson that way rather than importing it. Both catches sit inside the existing try, so control falls through to loadingDialog.cancel() exactly as the other paths do. The network-failure branch, the empty-string branch, the toast for other status "0" messages and the unknown-status toast keep their current texts and order.

Concrete examples. The input {"status":"1","list":[]} today binds an empty adapter and leaves infoView untouched, so the page is blank. With the change, coupons is empty, showEmptyState runs, the list is hidden, and infoView shows the used-coupon empty text. The input {"status":"1","list":"abc"} today passes getString and then makes gson throw JsonSyntaxException, because it expects an array. The dialog never closes and the handler crashes. With the change, it toasts "服务器异常~~~" and the dialog is cancelled. A body of "<html>" today only prints a stack trace and now also shows that toast.

The header comment describes the status-1 binding and says nothing about parse failures, so it has to be rewritten. It should state that a non-empty list is bound with the empty text hidden, that an empty or missing list shows the empty text as 暂无优惠券 does, and that unparseable replies are reported as server errors. The inline comment in the JSONException catch, which says parse errors produce no toast, would become false and needs replacing too.

A test should pin down several things. An empty array and a literal null "list" both leave infoView visible and couponListView gone. A non-empty list leaves infoView gone and couponAdapter non-null and set on the list. A 暂无优惠券 reply followed by a successful reply ends with infoView hidden. Both a non-JSON body and a mismatched "list" produce the server-error toast, and in every case loadingDialog is cancelled once.

@@ -1,9 +1,11 @@
 /*
  * Handles the used-coupon list reply for Fragment_useYes. A what of 0 carries the response string
  * under "str", which is checked for the 联网失败 marker, then for emptiness, then for its JSON status.
- * Status "1" turns "list" into Coupon objects and binds them through a new CouponAdapter. Status
- * "0" with 暂无优惠券 shows the empty-state text, and any other message is toasted. Every what-0 path
- * ends by cancelling the shared loading dialog; other what values are ignored.
+ * Status "1" turns "list" into Coupon objects; a non-empty list is bound through a new
+ * CouponAdapter with the empty-state text hidden, while a missing or empty list shows the
+ * empty-state text just as status "0" with 暂无优惠券 does. Any other status-0 message is toasted,
+ * and a reply that cannot be parsed is reported as a server error. Every what-0 path ends by
+ * cancelling the shared loading dialog; other what values are ignored.
  */
 package com.minovio.fragment;
 
@@ -44,9 +46,7 @@
 						JSONObject jsonObject = new JSONObject(str);
 						if (jsonObject.get("status").equals("0")) {
 							if (jsonObject.getString("msg").equals("暂无优惠券")) {
-								useYesFragment.infoView.setVisibility(View.VISIBLE);
-								useYesFragment.infoView
-										.setText(R.string.infotv_couponUseYes);
+								showEmptyState();
 							} else {
 								ToastUtils.showShort(useYesFragment.getActivity(),
 										jsonObject.getString("msg").trim());
@@ -56,16 +56,25 @@
 							com.google.gson.Gson gson = new com.google.gson.Gson();
 							Type type = new UsedCouponListType(this).getType();
 							useYesFragment.coupons = gson.fromJson(listStr, type);
-							useYesFragment.couponAdapter = new CouponAdapter(
-									useYesFragment.getActivity(), useYesFragment.coupons);
-							useYesFragment.couponListView.setAdapter(useYesFragment.couponAdapter);
+							if (useYesFragment.coupons == null
+									|| useYesFragment.coupons.isEmpty()) {
+								showEmptyState();
+							} else {
+								showCoupons();
+							}
 						} else {
 							ToastUtils.showShort(useYesFragment.getActivity(), "服务器异常~~~");
 						}
 					} catch (JSONException e) {
-						// Parse errors are only printed with no toast, but the dialog is still
-						// closed afterwards.
+						// A reply that is not the expected JSON is reported like any other
+						// server error; the dialog is still closed afterwards.
 						e.printStackTrace();
+						ToastUtils.showShort(useYesFragment.getActivity(), "服务器异常~~~");
+					} catch (com.google.gson.JsonSyntaxException e) {
+						// A "list" that does not match the coupon shape would otherwise escape
+						// the handler and leave the loading dialog open.
+						e.printStackTrace();
+						ToastUtils.showShort(useYesFragment.getActivity(), "服务器异常~~~");
 					}
 				} else {
 					ToastUtils.showShort(useYesFragment.getActivity(), "服务器异常~~~");
@@ -79,4 +88,18 @@
 			break;
 		}
 	}
+
+	private void showEmptyState() {
+		useYesFragment.couponListView.setVisibility(View.GONE);
+		useYesFragment.infoView.setVisibility(View.VISIBLE);
+		useYesFragment.infoView.setText(R.string.infotv_couponUseYes);
+	}
+
+	private void showCoupons() {
+		useYesFragment.infoView.setVisibility(View.GONE);
+		useYesFragment.couponListView.setVisibility(View.VISIBLE);
+		useYesFragment.couponAdapter = new CouponAdapter(
+				useYesFragment.getActivity(), useYesFragment.coupons);
+		useYesFragment.couponListView.setAdapter(useYesFragment.couponAdapter);
+	}
 }
